Tapping the youth-mode button on the "open youth mode" screen treats every failed password lookup as "no password exists yet" and sends the user into setting a new password. A dropped connection or timeout therefore pushes someone who already has a password into the setup flow, with no hint that anything went wrong. Fast repeated taps can also fire several lookups and open several password screens. Network failures should leave the user on this screen with a short retry hint, and only one lookup should run at a time. Other outcomes stay as they are.

Today getyoungpeople shows a loading view and asks the server for the youth-mode password. handleResult hides the spinner and opens pass type 3, which verifies the existing password. handleException also hides the spinner, then opens pass type 1, the set-a-new-password flow, and logs the message. Both toast flags return false, so the user is never told that the call failed. The comment beside those flags gives the reason: the error that leads into setup is expected, not a failure.

That reasoning only holds for an error that really means "no password yet". handleException also receives failures that never reached the server, such as a missing connection, a DNS failure or a timeout. None of those says anything about whether a password exists. Sending the user into setup on such a failure is wrong. At best they set a second password they do not need. At worst the setup step fails in the same way and leaves them confused.

Here is an example. With the device offline, a tap shows the spinner, the call probably fails with an UnknownHostException, handleException runs, and the type 1 setup screen opens. After the change, the same tap hides the spinner, shows the toast "网络异常，请稍后重试" and stays on this screen, so the user can tap again once the connection is back. A business error from RxUtil.handleResponseEx, probably the server's "no password" answer, is not an IOException and still opens type 1 exactly as before.

To tell the two cases apart I look at the Throwable itself. Network-level failures from the HTTP stack are almost certainly IOException subclasses, such as SocketTimeoutException, UnknownHostException and ConnectException. The exception that RxUtil.handleResponseEx raises for a server-side code is probably a custom runtime exception. A small isNetworkFailure helper walks the cause chain looking for an IOException, because the Rx layer may wrap the original exception. It stops when getCause returns null, which is also what Throwable returns for a self-cause, so a self-caused exception cannot keep the loop running.

One alternative would be to branch on the code string that handleException receives. I do not know which server codes mean "no password", and guessing them would tie this screen to a protocol detail I cannot confirm. Another alternative would be to turn isToastCommError back on and let the base subscriber show its own message. That still leaves handleException opening setup afterwards, so the branch is needed anyway. It would also make the wording depend on what the base class does. I keep both flags false and show one explicit hint from handleException. The comment on the flags changes to say that a network failure gets its own hint there.

The second gap is re-entry. onClick calls getyoungpeople on every tap, and nothing stops a second request while the first is pending. Two quick taps give two requests and, once both answer, two stacked password screens. I add an mRequesting flag. getyoungpeople returns at once while the flag is set, and each callback clears it. The button is also disabled for the length of the request, so the user can see that the tap registered.

To reach the button I keep it in an mPasswordButton field, assigned in initEventAndData from the same findViewById call that already wires the click listener. setRequesting updates the flag and the button's enabled state together. It checks the field for null because getyoungpeople is public and could in principle run before initEventAndData. finishRequest pairs hideLoadingView with clearing the flag. Both callbacks call it first, before any navigation or toast, so no path can leave the spinner up or the button disabled. The comment above showLoadingView now points at finishRequest.

Nothing changes for callers. YoungPeopleTipDialog and SettingActivity only start the activity with a plain Intent. The public name getyoungpeople, the onClick wiring and the NavigatorHelper calls with types 1 and 3 and an empty string all stay the same. The two unused fields, mobile_text and mMobile, stay where they are. The log call in handleException now runs before the branch rather than after the navigation, so it records network failures too. That affects nothing the user sees.

The file header explains the flow and currently says that every error opens type 1. That is no longer true, so I rewrite it. It now covers the network case, the disabled button and the ignored repeat taps. The toast text is a literal Chinese string, to match the Chinese class comment. The layout has no string resource for it that I know of, and adding one is outside this file.

For tests, the key cases are these. A stubbed IOException, bare or wrapped as the cause of another exception, must not navigate, must show the toast and must re-enable the button. A non-IO exception must still navigate with type 1. A result must navigate with type 3. A second call to getyoungpeople before any callback must issue no second request. After either callback, another call must issue a new request.

One edge case is worth noting. If the activity is recreated mid-request, the new instance starts with mRequesting false and an enabled button, which is the right default. The old callback then only touches the old instance's state.

@@ -1,9 +1,11 @@
 /*
  * Starts the flow for turning on youth mode by checking with the server whether a youth-mode
  * password already exists, then opening the password screen in the matching mode. A tap on the
- * password button calls getyoungpeople, which shows a loading view and hides it again in both the
- * error and the result callback. An error opens pass type 1, the set-a-new-password flow. A result
- * opens pass type 3, which verifies the existing password and then turns the mode on.
+ * password button calls getyoungpeople, which disables the button, shows a loading view and undoes
+ * both in the error and the result callback; taps while a request is in flight are ignored. A
+ * network failure keeps the user on this screen with a short retry hint. Any other error opens
+ * pass type 1, the set-a-new-password flow. A result opens pass type 3, which verifies the
+ * existing password and then turns the mode on.
  */
 package com.yr.userinfo.business.youngpeople.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yr.base.mvp.YRBaseActivity;
 import com.yr.base.mvp.YRBaseContract;
@@ -22,6 +25,8 @@
 import com.yr.userinfo.api.UserInfoModuleApi;
 import com.yr.userinfo.bean.GetYoungPasswordRespBean;
 
+import java.io.IOException;
+
 /**
  * 开启青少年模式
  */
@@ -29,6 +34,10 @@
 
     private TextView mobile_text;
     private String mMobile;
+    // The only view that starts the request; disabled while a request is in flight.
+    private View mPasswordButton;
+    // True from the moment the request is sent until one of its callbacks has run.
+    private boolean mRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -37,31 +46,43 @@
 
     @SuppressLint("CheckResult")
     public void getyoungpeople() {
-        // Shown before the request; each callback below hides it, so neither outcome leaves the
-        // spinner up.
+        // A second tap while the first request is pending would open a second password screen.
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
+        // Shown before the request; each callback below hides it through finishRequest, so
+        // neither outcome leaves the spinner up or the button disabled.
         showLoadingView();
         UserInfoModuleApi.getYoungPeoplePassword().map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<GetYoungPasswordRespBean>(this) {
                     @Override
                     public void handleException(Throwable e, String code, String message) {
-                        hideLoadingView();
+                        finishRequest();
+                        YRLogger.d(e.getMessage());
+                        if (isNetworkFailure(e)) {
+                            // Without a reply nothing is known about the password, so stay here
+                            // and let the user tap again instead of starting setup.
+                            Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Type 1 makes YoungPeoplePasswordActivity ask for a new password and
-                        // forward it to a type 2 confirm screen, so an error here is routed into
-                        // setup instead of being reported.
+                        // forward it to a type 2 confirm screen, so a server-side error here is
+                        // routed into setup instead of being reported.
                         NavigatorHelper.toYoungPeoplePasswordActivity(mContext, 1, "");
-                        YRLogger.d(e.getMessage());
                     }
 
                     @Override
                     public void handleResult(GetYoungPasswordRespBean data) {
-                        hideLoadingView();
+                        finishRequest();
                         // Type 3 asks for the password and compares it with the server copy,
                         // turning youth mode on with status "1" when they match.
                         NavigatorHelper.toYoungPeoplePasswordActivity(mContext, 3, "");
                     }
 
-                    // Both toast flags return false so the error that sends the user into setup is
-                    // not also shown as a failure message.
+                    // Both toast flags return false: the error that sends the user into setup is
+                    // not a failure to report, and a network failure gets its own retry hint in
+                    // handleException.
                     @Override
                     public boolean isToastBusinessError() {
                         return false;
@@ -75,11 +96,39 @@
     }
 
 
+    private void finishRequest() {
+        hideLoadingView();
+        setRequesting(false);
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mPasswordButton != null) {
+            mPasswordButton.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * A failure that never reached the server, such as a timeout or a missing connection, says
+     * nothing about whether a password exists.
+     */
+    private boolean isNetworkFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         // This button is the only view wired to onClick, so it is the only way to start the
         // request.
-        findViewById(R.id.goto_youngpeople_password).setOnClickListener(this);
+        mPasswordButton = findViewById(R.id.goto_youngpeople_password);
+        mPasswordButton.setOnClickListener(this);
 
     }
 
